On this order search screen a search only starts when the search icon is tapped. Pressing the keyboard's search or enter key in the order-number or goods-name field does nothing. That key should run the same search the icon runs.

Today the two text inputs, orderSnEdit and goodsNameEdit, are only looked up in initView. No editor action is attached to either of them. The only way to start a search is the iv_search click, which calls doSearch. So a user types an order number, presses the search key on the soft keyboard and nothing happens. The keyboard stays open and the list stays unfiltered. The user then has to find the small icon. doSearch already hides the keyboard after reading the field, so the flow is clearly meant to start from typing.

I want the keyboard action to reuse doSearch as it stands rather than build a second search path. doSearch picks its input from searchType, not from the view that fired. That is still correct, because the sort-popup callbacks make only the field matching searchType visible, so only that one can have focus. I use one shared listener for both fields. I also ask for the search action button on both fields, so the key reads as "search" and reports IME_ACTION_SEARCH. If the layout makes a field multi-line, the keyboard probably shows enter instead. For that case I also accept an ENTER key-down event.

Edge cases: an empty field still searches, just like a tap on the icon does today. With order_sn set to "" after searchParams was cleared, the request goes out with an empty filter. I accept only the key-down half of an ENTER event, so one press does not fire doSearch twice. That matters because each doSearch from a text field shows a loading dialog and starts loadOrders. The date fields are TextViews opened through the picker, not keyboard inputs, so they get no listener. The date path of doSearch stays tied to the icon. The change needs the KeyEvent and EditorInfo imports.

For example, with searchType 0 and "2019001" typed, pressing the search key today does nothing and searchParams keeps order_sn "". With the listener in place the same press puts order_sn "2019001" into searchParams, hides the keyboard and loads page one. That is exactly what tapping iv_search gives. A test should pin down that an IME_ACTION_SEARCH on orderSnEdit fills order_sn from the field. It should also check that other action ids are ignored.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -382,6 +384,23 @@
         chooseItemText = (TextView) findViewById(R.id.tv_chooseItem);
         orderSnEdit = (EditText) findViewById(R.id.et_search_order);
         goodsNameEdit = (EditText) findViewById(R.id.et_search_goods);
+        // The keyboard's search or enter key runs the same search as the search icon.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        orderSnEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodsNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderSnEdit.setOnEditorActionListener(searchActionListener);
+        goodsNameEdit.setOnEditorActionListener(searchActionListener);
         orderTimeLayout = (RelativeLayout) findViewById(R.id.rl_orderTime);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         timeOrderLayout = (LinearLayout) findViewById(R.id.ll_timeOrder);
